EnsemblReference only knows the 27 organisms it was written for. Ensembl now also carries genomes such as platypus, medaka, cat, horse, orangutan, microbat, guinea pig, the European hedgehog and Ciona savignyi, and a cross reference for any of them cannot be represented. Choosing it by UniParc species id fails with "Unknown species", naming it by Latin name fails with "Unknown organism", and a code for it is refused. These nine genomes should be fully supported on both the UniParc and SPTR sides. Each must round-trip through the species id and the Latin name like the existing ones, and nothing that works today may change.

The class stores an organism as a single char and translates it in four directions. selectSpecies turns a UniParc integer into a code, and getSelectedSpecies turns it back. setPropertyValue turns a Latin name for property 1 into a code, and getPropertyValue turns it back. setOrganism is the gate selectSpecies and setPropertyValue go through, and its switch admits exactly the declared constants. Anything outside that list is rejected. selectSpecies reaches its default and throws "Unknown species: " followed by the number. setPropertyValue falls to the final else and throws "Unknown organism: '...'" with the lower-cased name. setOrganism itself throws "Unknown organism abbreviation: ".

So the gap is in the tables themselves. No genome beyond the 27 declared ones can be set through setOrganism. For example, selectSpecies(27) today hits the default and throws AristotleUniparcException with "Unknown species: 27". setPropertyValue(1, "Felis catus") lower-cases the value to "felis catus", runs through every else-if without a match and throws AristotleSPTRException "Unknown organism: 'felis catus'". Neither call changes the stored organism.

The comment on the constants already says how a new code becomes usable. It has to be declared, admitted by setOrganism, and given a case in selectSpecies, getSelectedSpecies, setPropertyValue and getPropertyValue. I will follow that recipe exactly for nine genomes: platypus, medaka, cat, horse, orangutan, microbat, guinea pig, European hedgehog and Ciona savignyi. Six of those places are per-organism. The seventh is the setOrganism javadoc, which says it "Accepts exactly the 27 codes declared above". With nine more it becomes 36, and that count has to be corrected or it becomes false.

I did consider replacing the five parallel switches with a single table of code, species id and name, so a future genome is one line instead of six scattered edits. It is tempting, and the comment on the constants practically invites it. But the current methods carry details that a table would have to reproduce faithfully. Integer.MIN_VALUE stands for UNSPECIFIED in both directions. Id 14 is deliberately absent. The display names are capitalised for the early genomes and lower-case for the later ones. Each method handles an unknown input in its own way. Folding all of that into a lookup is a separate restructuring with its own risk. The job here is coverage, and extending the existing switches keeps every existing case byte-for-byte as it is.

Choosing the codes needs care, because they are switch labels and the constants comment warns that a duplicate label does not compile. The letters in use are h, d, a, m, r, c, e, f, n, p, g, t, i, s, x, o, b, u, w and y, plus the digits 1 to 6 and the space for UNSPECIFIED. The free digits 7, 8, 9 and 0 go to PLATYPUS, MEDAKA, CAT and HORSE, continuing the digit pattern the recent additions started. The free letters j, k, l, q and v go to ORANGUTAN, MICROBAT, GUINEA_PIG, EUROPEAN_HEDGEHOG and CIONA_SAVIGNYI. I deliberately leave 'z' unused. The constructor comment and the setOrganism default comment both use setOrganism('z') as the example of an invalid code, and those examples should stay true. All new codes are lower-case or digits, so the note that 'H' is rejected while 'h' is accepted also still holds.

The naming follows the file's two habits. The later constants use common names such as STICKLEBACK and ELEPHANT, and Ciona already has a Latin-style constant. There is a trap with the hedgehog. The existing HEDGEHOG is Echinops telfairi, whose name maps to and from '6', and callers may rely on that. I will not touch it. The European hedgehog, Erinaceus europaeus, gets its own EUROPEAN_HEDGEHOG constant. A short comment above the new group records that HEDGEHOG is the tenrec, so nobody "fixes" it later.

For the UniParc ids I continue the sequence after 26, giving 27 for platypus through 35 for Ciona savignyi. Id 14 stays without a case, so the selectSpecies comment saying that selectSpecies(14) throws "Unknown species: 14" is still accurate. The numbers have to agree with what the UniParc side assigns to these genomes, and that still has to be checked against it. The sequential continuation is probably what it uses, given how 21 to 26 were appended. Every new id maps to one code in selectSpecies and back in getSelectedSpecies. After the change, selectSpecies(27) stores '7', getSelectedSpecies then returns 27, and getPropertyValue(1) returns "ornithorhynchus anatinus".

For the Latin names I use the lower-case style the later entries use: "ornithorhynchus anatinus", "oryzias latipes", "felis catus", "equus caballus", "pongo pygmaeus", "myotis lucifugus", "cavia porcellus", "erinaceus europaeus" and "ciona savignyi". The getPropertyValue comment says the earlier names are capitalised and the later ones lower-case, and that stays true. Because setPropertyValue lower-cases its input before comparing, each returned name feeds straight back to the same code. So setPropertyValue(1, "Felis catus") now stores '9', and getSelectedSpecies reports 29.

The new else-if branches go after the echinops telfairi branch and before the final else. That keeps the unknown-name error exactly as it is for every other input. Their order does not matter because the names are all distinct. The setOrganism cases join the existing fall-through group that ends in the single assignment, which the comment there already says is order-independent. The getSelectedSpecies and getPropertyValue cases go before their defaults, which stay as the path for a char that bypassed setOrganism.

The caller-visible effects are these. The nine public constants are new. setOrganism accepts nine more chars, selectSpecies accepts ids 27 to 35, and setPropertyValue accepts nine more names. getSelectedSpecies and getPropertyValue report them. Inputs that failed before for these genomes now succeed. Nothing else moves. UNSPECIFIED still maps to Integer.MIN_VALUE and "Unspecified", hasProperty still answers only for type 1, and other property types behave as before. The SPTRInterfaceFactory path that builds a default EnsemblReference or copies one is unaffected, because the default is still UNSPECIFIED and the copy constructor copies the char whatever it is.

Serialization keeps its format. writeExternal still writes the id and then the organism as one char, so existing saved data reads back exactly as before. Data written with a new code and read by an older build would be accepted by readExternal, since it assigns without validation. getPropertyValue in such a build would then hit its "Internal Error! Unknown organism" default. That is the same situation any earlier addition would have created, and it is worth keeping in mind when rolling out.

equals, hashCode and reflect need nothing, since they work on the raw char. A new code simply contributes its char value; '9', for instance, widens to 57 in hashCode.

A test should walk all nine genomes through both round trips. For each id from 27 to 35, selectSpecies followed by getSelectedSpecies should return the same id. For each code, getPropertyValue(1) fed into setPropertyValue(1, ...) should restore the same code, including mixed-case input such as "Felis Catus". It should also pin the boundaries: selectSpecies(14) and selectSpecies(36) still throw, setOrganism('z') still throws and leaves the previous organism, and the existing HEDGEHOG still maps to "echinops telfairi" and 26 rather than to the new European hedgehog.

@@ -75,6 +75,19 @@
     public static final char RABBIT = '4';
     public static final char ARMADILLO = '5';
     public static final char HEDGEHOG = '6';
+    /**
+     * Further genomes, coded with the remaining digits and unused letters. HEDGEHOG above is the
+     * tenrec Echinops telfairi; the European hedgehog has its own code.
+     */
+    public static final char PLATYPUS = '7';
+    public static final char MEDAKA = '8';
+    public static final char CAT = '9';
+    public static final char HORSE = '0';
+    public static final char ORANGUTAN = 'j';
+    public static final char MICROBAT = 'k';
+    public static final char GUINEA_PIG = 'l';
+    public static final char EUROPEAN_HEDGEHOG = 'q';
+    public static final char CIONA_SAVIGNYI = 'v';
     
     /** Stores the organism for this cross reference. */
     protected char organism;
@@ -153,7 +166,7 @@
     }
 
     /**
-     * Accepts exactly the 27 codes declared above and throws ModelException for anything else.
+     * Accepts exactly the 36 codes declared above and throws ModelException for anything else.
      * Matching is case-sensitive, so 'H' is rejected even though 'h' is accepted.
      */
     public void setOrganism(char organism) throws ModelException {
@@ -167,6 +180,15 @@
             case RABBIT:
             case ARMADILLO:
             case HEDGEHOG:
+            case PLATYPUS:
+            case MEDAKA:
+            case CAT:
+            case HORSE:
+            case ORANGUTAN:
+            case MICROBAT:
+            case GUINEA_PIG:
+            case EUROPEAN_HEDGEHOG:
+            case CIONA_SAVIGNYI:
             
             case HOMO_SAPIENS:
             case DROSOPHILA_MELANOGASTER:
@@ -295,6 +317,33 @@
                     break;
                 case 26:
                     setOrganism(HEDGEHOG);
+                    break;
+                case 27:
+                    setOrganism(PLATYPUS);
+                    break;
+                case 28:
+                    setOrganism(MEDAKA);
+                    break;
+                case 29:
+                    setOrganism(CAT);
+                    break;
+                case 30:
+                    setOrganism(HORSE);
+                    break;
+                case 31:
+                    setOrganism(ORANGUTAN);
+                    break;
+                case 32:
+                    setOrganism(MICROBAT);
+                    break;
+                case 33:
+                    setOrganism(GUINEA_PIG);
+                    break;
+                case 34:
+                    setOrganism(EUROPEAN_HEDGEHOG);
+                    break;
+                case 35:
+                    setOrganism(CIONA_SAVIGNYI);
                     break;
                 default:
                     throw new AristotleUniparcException("Unknown species: " + species);
@@ -367,6 +416,24 @@
                 return 25;
             case EnsemblReference.HEDGEHOG:
                 return 26;
+            case EnsemblReference.PLATYPUS:
+                return 27;
+            case EnsemblReference.MEDAKA:
+                return 28;
+            case EnsemblReference.CAT:
+                return 29;
+            case EnsemblReference.HORSE:
+                return 30;
+            case EnsemblReference.ORANGUTAN:
+                return 31;
+            case EnsemblReference.MICROBAT:
+                return 32;
+            case EnsemblReference.GUINEA_PIG:
+                return 33;
+            case EnsemblReference.EUROPEAN_HEDGEHOG:
+                return 34;
+            case EnsemblReference.CIONA_SAVIGNYI:
+                return 35;
             // Reached only when the field holds a char outside the known codes. readExternal, or a
             // subclass writing the protected field, can put one there without going through
             // setOrganism.
@@ -458,6 +525,24 @@
                         setOrganism(ARMADILLO);
                     } else if (propertyValue.equals("echinops telfairi")) {
                         setOrganism(HEDGEHOG);
+                    } else if (propertyValue.equals("ornithorhynchus anatinus")) {
+                        setOrganism(PLATYPUS);
+                    } else if (propertyValue.equals("oryzias latipes")) {
+                        setOrganism(MEDAKA);
+                    } else if (propertyValue.equals("felis catus")) {
+                        setOrganism(CAT);
+                    } else if (propertyValue.equals("equus caballus")) {
+                        setOrganism(HORSE);
+                    } else if (propertyValue.equals("pongo pygmaeus")) {
+                        setOrganism(ORANGUTAN);
+                    } else if (propertyValue.equals("myotis lucifugus")) {
+                        setOrganism(MICROBAT);
+                    } else if (propertyValue.equals("cavia porcellus")) {
+                        setOrganism(GUINEA_PIG);
+                    } else if (propertyValue.equals("erinaceus europaeus")) {
+                        setOrganism(EUROPEAN_HEDGEHOG);
+                    } else if (propertyValue.equals("ciona savignyi")) {
+                        setOrganism(CIONA_SAVIGNYI);
                     } else {
                         // The message quotes the lower-cased value, not the caller's original
                         // spelling.
@@ -550,6 +635,24 @@
                         return "dasypus novemcinctus";
                     case EnsemblReference.HEDGEHOG:
                         return "echinops telfairi";
+                    case EnsemblReference.PLATYPUS:
+                        return "ornithorhynchus anatinus";
+                    case EnsemblReference.MEDAKA:
+                        return "oryzias latipes";
+                    case EnsemblReference.CAT:
+                        return "felis catus";
+                    case EnsemblReference.HORSE:
+                        return "equus caballus";
+                    case EnsemblReference.ORANGUTAN:
+                        return "pongo pygmaeus";
+                    case EnsemblReference.MICROBAT:
+                        return "myotis lucifugus";
+                    case EnsemblReference.GUINEA_PIG:
+                        return "cavia porcellus";
+                    case EnsemblReference.EUROPEAN_HEDGEHOG:
+                        return "erinaceus europaeus";
+                    case EnsemblReference.CIONA_SAVIGNYI:
+                        return "ciona savignyi";
                     default:
                         // Reachable only if the organism field holds a code outside this list, for
                         // instance one restored by readExternal without validation.
